The affiliate manager repeats the same bookkeeping in several places. Three methods each spell out how to add an entry to a per-affiliate list, including the copy-on-write list creation. Two methods each rebuild a full account by hand just to change its two balances. A new account field or a different list type would need the same fix in every copy, and missing one would drift silently. Please gather each of these two patterns into a single place. Behaviour must stay exactly as it is: the same lists, balances, return values and log output.

Today `createReferralLink`, `recordConversion` and `requestPayout` each contain the same expression. It calls `computeIfAbsent(affiliateId, k -> new CopyOnWriteArrayList<>())` on one of the per-affiliate stores and then calls `.add(...)` on the result. Only the store differs: `affiliateLinks`, `conversionRecords` or `payoutHistory`. The choice of `CopyOnWriteArrayList` is a design decision for the whole class, since `getStats` and `getPayoutHistory` read these lists while writers append to them. Yet that decision is restated at every write site.

The account updates have the same problem. `recordConversion` credits a commission by building a new `AffiliateAccount` inside `computeIfPresent`, copying the user id, payment email, registration time and active flag, and passing new earned and pending values. `requestPayout` builds the same seven-argument constructor call again. It copies the same four fields and keeps `totalEarned` with a pending balance of 0.0. The two calls differ only in the last two arguments. If the account record ever gained a field, both sites would need the same edit, and forgetting one would quietly reset that field on every conversion or payout.

I want two small private static helpers. The first is a generic `appendTo(store, affiliateId, entry)`. It holds the `computeIfAbsent` with the copy-on-write list creation and the `add`. The second is `withBalances(account, totalEarned, pendingBalance)`. It returns a copy of the account with only those two numbers replaced. Both stay private so nothing outside the class changes. The helper for the list takes the map as an argument rather than being three named methods. The three stores share the exact shape `Map<String, List<T>>`, so one generic method covers them all and `T` is inferred at each call.

I could instead turn the `get` followed by `put` in `requestPayout` into a `computeIfPresent`, to match `recordConversion`. That would change when the pending balance is read relative to the write. It would also change what `payout` and the log line carry if a conversion lands in between. That is a behaviour change, not a cleanup, so I keep the read and the put as they are and only shorten the constructor call. For the same reason I leave the order of statements alone. In `recordConversion` the conversion record is still appended before the fraud check, which its comment depends on.

One detail needs care. The lambda in `recordConversion` currently passes the map key `id` as the new account's id, and `requestPayout` passes its `affiliateId` parameter. The helper takes the id from `account.affiliateId()` instead. These are the same value. `registerAffiliate` stores each account under its own `affiliateId`, and every later write goes through these two rebuilds, which keep that id. The key and the stored id can therefore never differ.

Take an affiliate with 20.0 earned and 20.0 pending who gets a conversion with a commission of 5.0. Today the lambda produces an account with 25.0 earned and 25.0 pending. With the helper it produces the same pair, and the user, email, registration time and active flag are carried over unchanged. A following `requestPayout` records a payout of 25.0 and leaves the account at 25.0 earned and 0.0 pending, exactly as now. For an unknown affiliate, `computeIfPresent` still leaves the map untouched, and `requestPayout` still returns null before touching anything.

The comments stay accurate. The note in `recordConversion` about crediting both balances and about `computeIfPresent` leaving the map unchanged still describes the code. The class header still says the values are `CopyOnWriteArrayList`s, and the new helper now enforces that in one spot. I also give each helper a short comment stating what it carries over, so the invariant is written down once.

Existing tests should pass without changes. These include the stats after a link, click and conversion, two payouts giving a history of size 2, a null payout for an unknown id, and the 20.0 total earned check. One more case would be worth adding. It would check that after a conversion and a payout the account keeps its `userId`, `paymentEmail` and `registeredAt`, since those fields now depend entirely on the shared copy.

@@ -67,7 +67,7 @@
 
     public ReferralLink createReferralLink(String affiliateId, String productId) {
         ReferralLink link = referralService.createLink(affiliateId, productId);
-        affiliateLinks.computeIfAbsent(affiliateId, k -> new CopyOnWriteArrayList<>()).add(link);
+        appendTo(affiliateLinks, affiliateId, link);
         statsCache.remove(affiliateId);
         return link;
     }
@@ -100,7 +100,7 @@
         ConversionRecord conv = commissionEngine.recordConversion(link.affiliateId(), linkId, userId, amount);
         conversionTracker.trackConversion(linkId, userId, amount);
 
-        conversionRecords.computeIfAbsent(link.affiliateId(), k -> new CopyOnWriteArrayList<>()).add(conv);
+        appendTo(conversionRecords, link.affiliateId(), conv);
 
         // The conversion count passed to the fraud check already includes the conversion tracked
         // just above.
@@ -117,8 +117,8 @@
         referralService.recordConversion(linkId);
         // Credits the commission to both lifetime earnings and pending balance; if the affiliate
         // has no account, computeIfPresent leaves the map unchanged.
-        accounts.computeIfPresent(link.affiliateId(), (id, a) -> new AffiliateAccount(id, a.userId(), a.paymentEmail(),
-                a.registeredAt(), a.active(), a.totalEarned() + conv.commission(), a.pendingBalance() + conv.commission()));
+        accounts.computeIfPresent(link.affiliateId(), (id, a) ->
+                withBalances(a, a.totalEarned() + conv.commission(), a.pendingBalance() + conv.commission()));
         statsCache.remove(link.affiliateId());
         log.info("Conversion recorded for link {} user {} amount {}", linkId, userId, amount);
         return true;
@@ -166,9 +166,8 @@
         String payoutId = UUID.randomUUID().toString();
         PayoutRecord payout = new PayoutRecord(payoutId, affiliateId, account.pendingBalance(),
                 "pending", Instant.now(), null, null);
-        payoutHistory.computeIfAbsent(affiliateId, k -> new CopyOnWriteArrayList<>()).add(payout);
-        accounts.put(affiliateId, new AffiliateAccount(affiliateId, account.userId(), account.paymentEmail(),
-                account.registeredAt(), account.active(), account.totalEarned(), 0.0));
+        appendTo(payoutHistory, affiliateId, payout);
+        accounts.put(affiliateId, withBalances(account, account.totalEarned(), 0.0));
         diagnostics.recordPayout();
         statsCache.remove(affiliateId);
 
@@ -182,4 +181,22 @@
     public List<PayoutRecord> getPayoutHistory(String affiliateId) {
         return payoutHistory.getOrDefault(affiliateId, List.of());
     }
+
+    /**
+     * Appends an entry to the affiliate's list in one of the per-affiliate stores, creating the
+     * copy-on-write list the first time the affiliate appears there.
+     */
+    private static <T> void appendTo(Map<String, List<T>> store, String affiliateId, T entry) {
+        store.computeIfAbsent(affiliateId, k -> new CopyOnWriteArrayList<>()).add(entry);
+    }
+
+    /**
+     * Rebuilds an account with new balances, carrying over its id, user, payment email,
+     * registration time and active flag unchanged.
+     */
+    private static AffiliateAccount withBalances(AffiliateAccount account, double totalEarned,
+                                                 double pendingBalance) {
+        return new AffiliateAccount(account.affiliateId(), account.userId(), account.paymentEmail(),
+                account.registeredAt(), account.active(), totalEarned, pendingBalance);
+    }
 }
